When someone who already has the app opens it through a campaign link, the app-open attribution callback only logs the data it receives. The saved UTM campaign keeps its old value, so re-engagement campaigns leave no trace beyond the log. The application should be able to choose that the campaign from an app open is saved as the UTM campaign, just as a non-organic install's campaign is today. This must be opt-in: existing setups keep their current behaviour. A missing or blank campaign must never overwrite a saved one, and an app open must not count as an installation.

`onAppOpenAttribution` walks through `attributionData` and writes each key and value to `Logger`, and that is all it does. The header comment says the same: app-open attribution is only logged. The one place in this listener that calls `setUtmCampaign` is the non-organic install path in the conversion callback. A campaign that brings an existing user back therefore never reaches the preferences, even though the callback has the data in hand.

Take an app open with `"media_source" to "newsletter"` and `"campaign" to "summer"`. At present this gives two log lines, one of them `onAppOpen_attribute: campaign = summer`, and no call to `setUtmCampaign`. If `"spring"` was saved at install time, `"spring"` stays. With the new behaviour switched on, the same two log lines appear and then `setUtmCampaign("summer")` runs, so the preference moves to the campaign that actually brought the user back.

I don't want to make this unconditional. The saved value currently stands for how the app was acquired, and whatever reads it probably relies on that. Overwriting it on every campaign link would change its meaning for everyone at once. So the choice belongs in the constructor, as a Boolean named `saveAppOpenCampaign` that defaults to `false`. The application class constructs the listener with just the app instance, and so do the existing tests, so a trailing parameter with a default keeps those calls compiling with the result they get now. Turning it on is then a deliberate decision where the listener is created.

I considered a callback parameter that hands the campaign to the caller instead. That would be more flexible, but each caller would then have to repeat the blank check and the preference lookup that the listener already performs. A flag is enough, because the wanted destination is the same setter. I also considered sending an analytics event from the app-open path. The event used for installs describes a non-organic installation, and sending it for an app open would inflate the install count. The app-open path therefore saves the campaign and sends nothing.

The install path already has the right rule for storing: the campaign must be non-null and non-blank. Writing that condition a second time in `onAppOpenAttribution` would let the two copies drift apart, so I move it into a private `saveCampaign` that takes a nullable string. The install path then calls `saveCampaign(campaignId)` with the same value, and the condition and the setter call are as before. For `"spring"` it still stores `"spring"`, and for a null or blank campaign it still stores nothing.

The nullable parameter also covers the edge cases of the new path. If `attributionData` is null, or has no `"campaign"` entry, the lookup yields null and nothing is saved. A campaign of two spaces is rejected by the blank check, so an earlier value survives a link that carries no usable name. The preferences are still fetched from Koin only when there is something to store. If both callbacks deliver a campaign during one launch, the later call wins. That follows from sharing one setter, and it only matters when the option is on, so I state it in a comment.

One assumption needs checking against real callback data: I read the key `"campaign"`, the same key the install path's campaign comes from. App-open data probably uses it as well, but some link formats may carry the campaign under another key. In that case the lookup returns null and the saved value is untouched, so a wrong guess fails harmlessly. The existing log lines will show which keys arrive.

Tests should pin down both settings. With the default, an app open carrying `"summer"` must not call `setUtmCampaign`. With the option on, it must call it once with `"summer"`, and the tracker must receive no event. A blank campaign, a missing key and a null map should each leave the preference alone with the option on. The header comment also has to change, since it would otherwise still claim that app-open attribution is only logged.

@@ -1,9 +1,10 @@
 /*
- * Receives AppsFlyer attribution callbacks: failures and app-open attribution are only logged,
- * while first-launch conversion data decides whether the install is non-organic. A non-organic
- * install sends an analytics event with media source and campaign, and a non-blank campaign is
- * saved via setUtmCampaign, the setter the install referrer handler also uses. Tracker and
- * preferences come from Koin through the app at callback time.
+ * Receives AppsFlyer attribution callbacks. Failures are only logged. App-open attribution is
+ * logged, and its campaign is also saved when saveAppOpenCampaign is on. First-launch conversion
+ * data decides whether the install is non-organic. A non-organic install sends an analytics event
+ * with media source and campaign, and a non-blank campaign is saved via setUtmCampaign, the setter
+ * the install referrer handler also uses. Tracker and preferences come from Koin through the app
+ * at callback time.
  */
 package app.action
 
@@ -18,9 +19,22 @@
 import com.altetor.qoqa.QoqaApp
 import org.koin.android.ext.android.get
 
-class AppsFlyerListener(private val app: QoqaApp) : AppsFlyerConversionListener {
+/**
+ * @param saveAppOpenCampaign whether the campaign of a link that opens the installed app is saved
+ *   as the UTM campaign. Off by default, so this listener only saves campaigns of non-organic
+ *   installs.
+ */
+class AppsFlyerListener(
+  private val app: QoqaApp,
+  private val saveAppOpenCampaign: Boolean = false
+) : AppsFlyerConversionListener {
   override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
     attributionData?.forEach { (key, value) -> Logger.info("onAppOpen_attribute: $key = $value") }
+
+    // An app open is not an installation, so the campaign is saved without an analytics event.
+    if (saveAppOpenCampaign) {
+      saveCampaign(attributionData?.get("campaign"))
+    }
   }
 
   override fun onAttributionFailure(errorMessage: String?) {
@@ -33,6 +47,16 @@
     DebugLog.get().info("I/QoqaApp: setupAppsFlyer - onConversionDataFail")
     DebugLog.get().info("An error happened on conversion: " + errorMessage)
     Logger.warn("onAttributionFailure :  $errorMessage")
+  }
+
+  // Installs and app opens share one stored value, so the latest campaign wins. A missing or blank
+  // campaign leaves the stored value alone.
+  private fun saveCampaign(campaign: String?) {
+    if (campaign != null && !campaign.isBlank()) {
+      app.get<AppPreferences>().devicePreferences.apply {
+        setUtmCampaign(campaign)
+      }
+    }
   }
 
   override fun onConversionDataSuccess(data: MutableMap<String, Any?>?) {
@@ -55,12 +79,7 @@
             }
           )
 
-          // Store campaignId
-          if (campaignId != null && !campaignId.isBlank()) {
-            app.get<AppPreferences>().devicePreferences.apply {
-              setUtmCampaign(campaignId)
-            }
-          }
+          saveCampaign(campaignId)
         } else {
           Logger.info("Organic installation")
         }
